When the hero's skill shortcut is pressed and nothing happens, there is no way to find out why. The slot may be unbound, still waiting out its delay, short of mana, or the hero may be in an action that cannot be interrupted, and all of these look the same from outside. A shortcut that passes a slot number past the last skill slot is a wiring bug, but it is dropped just as quietly as an empty shortcut. Level-ups are not traced either. Casting and progression should leave enough diagnostic output to explain each case, without changing how the game plays.

Today `fireActionSkill` has a single combined guard. It returns when the index is negative, when the index is at or above `SKILL_COUNT`, when `skillAction` for the slot is 0, or when `skillTime` is still positive. A second guard returns when the current mana is below the skill's `getUseMana()`. After that, the skill is cast only if `isActionChangable` accepts the bound action, and otherwise nothing happens at all. That gives six different reasons for "the skill did not fire", and none of them leaves any trace.

Most of these cases are normal play. A negative index is an empty shortcut, and a waiting skill is a player pressing too soon. An index of `SKILL_COUNT` or more is different. No shortcut should produce it, and today it vanishes in the same silent return.

`changeExp` is in the same position. It notices that the level went up and tells the manager through `onHeroLevelup`, but nothing records the old and new level or how much experience caused the jump. When a level-up seems wrong, that is the first thing anyone would want to see.

I use `java.util.logging` from the standard library. It needs no new dependency, its levels let the routine cases stay at FINE, where they are silent by default, and the out-of-range slot can go out as a WARNING. I hold one static `Logger` named after the class. I considered printing to standard error, but that would be noisy every time a player presses a key too early and could not be switched off. The file uses raw `ArrayList` and older idioms, so I avoid autoboxed parameter formatting. Each FINE message is built by concatenation inside an `isLoggable(Level.FINE)` check, so a disabled level costs only that check.

To report which condition stopped the cast, the combined guard has to be split into separate branches. The order of the tests stays the same: range first, then binding, then delay, then mana, then the action check. Array indexing still happens only after the range test passes. Each branch still returns exactly where it did before, so the outcome for every input is unchanged. A negative index stays silent because it is the ordinary empty shortcut. Only an index of `SKILL_COUNT` or more gets the warning. `status().getSkill(skillIndex).getUseMana()` is still called once, and I now keep its result in a local so the mana message can show the required amount next to the current mana. The successful path gets a FINE line naming the slot, the action and the delay it now waits. The path where `isActionChangable` refuses gets its own FINE line. I do not report the hero's current action there, because I would have to rely on a getter I have not checked exists.

For `changeExp`, I add an INFO line inside the existing `GameRecord.getLevel() > lv` branch, just before `onHeroLevelup`. It shows the old level, the new level and the experience given. Level-ups are rare, so INFO does not flood the log. The line runs only when the level actually rises, so the condition and the call to the manager are unchanged.

As an example, take slot 1 on the wizard, bound to `ACTION_THUNDER_BALL` with delay 32. On the first press with enough mana, the cast happens exactly as today: `skillTime[1]` becomes 32, and at FINE the log now reports slot 1 cast with a 32-frame delay. A second press a few frames later still returns without doing anything, but at FINE the log now reports how many frames slot 1 has left. A call to `fireActionSkill(12)` still returns before touching any array, as the `>= SKILL_COUNT` test did before. It now also emits a warning that 12 is outside 0..11. `fireActionSkill(-1)` stays completely silent, as before.

Callers are unaffected because no signature, return value or side effect changes. The test that calls `fireActionSkill(0)` and feeds `changeExp` enough experience to cross a level still sees the same state afterwards. A test worth adding would capture the class logger with a handler and check that an index of `SKILL_COUNT` produces exactly one WARNING record while leaving every `skillTime` at zero. It could also check that a level-up through `changeExp` produces one INFO record.

@@ -15,6 +15,8 @@
 import com.dalsalix.game.knightalliance.DKIII;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The player's unit. Its level, health, mana and fighting values live in the record's status;
@@ -27,6 +29,9 @@
 	// frames after a stagger in which the hero is not staggered again
 	public static final int HIT_GUARD = 30;
 
+	// why skills were not cast and when the hero levels up; FINE for routine refusals
+	private static final Logger LOG = Logger.getLogger(HeroUnit.class.getName());
+
 	private int[] skillAction = new int[SKILL_COUNT];
 	private int[] skillDelay = new int[SKILL_COUNT];
 	private int[] skillTime = new int[SKILL_COUNT];
@@ -166,18 +171,44 @@
 	/**
 	 * Casts the skill of status slot skillIndex. An empty shortcut (negative), an unbound slot, a
 	 * skill still waiting and a skill that needs more mana than left do nothing; the mana is
-	 * spent by the cast itself.
+	 * spent by the cast itself. Each refusal but the empty shortcut is logged at FINE, a slot past
+	 * the last one as a warning.
 	 */
 	public void fireActionSkill(int skillIndex) {
-		if (skillIndex < 0 || skillIndex >= SKILL_COUNT || this.skillAction[skillIndex] == 0 || this.skillTime[skillIndex] > 0) {
-			return;
-		}
-		if (status().getCurrentMana() < status().getSkill(skillIndex).getUseMana()) {
+		if (skillIndex < 0 || skillIndex >= SKILL_COUNT) {
+			if (skillIndex >= SKILL_COUNT) {
+				LOG.warning("skill slot " + skillIndex + " out of range 0.." + (SKILL_COUNT - 1));
+			}
+			return;
+		}
+		if (this.skillAction[skillIndex] == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("skill slot " + skillIndex + " has no bound action");
+			}
+			return;
+		}
+		if (this.skillTime[skillIndex] > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("skill slot " + skillIndex + " waits " + this.skillTime[skillIndex] + " more frames");
+			}
+			return;
+		}
+		int mana = status().getCurrentMana();
+		int useMana = status().getSkill(skillIndex).getUseMana();
+		if (mana < useMana) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("skill slot " + skillIndex + " needs " + useMana + " mana, has " + mana);
+			}
 			return;
 		}
 		if (isActionChangable(this.skillAction[skillIndex])) {
 			setAction(this.skillAction[skillIndex]);
 			this.skillTime[skillIndex] = this.skillDelay[skillIndex];
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("skill slot " + skillIndex + " cast action " + this.skillAction[skillIndex] + ", delay " + this.skillDelay[skillIndex]);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("skill slot " + skillIndex + " action " + this.skillAction[skillIndex] + " cannot interrupt the current action");
 		}
 	}
 
@@ -201,6 +232,7 @@
 		int lv = GameRecord.getLevel();
 		status().changeExp(exp);
 		if (GameRecord.getLevel() > lv) {
+			LOG.info("hero level " + lv + " -> " + GameRecord.getLevel() + " after " + exp + " exp");
 			getManager().onHeroLevelup(this);
 		}
 	}
